When the air-conditioner remote screen is recreated, for example after the phone is rotated, it falls back to 26 degrees with the default mode, wind and timer. The next tap then sends a code built from that default state rather than from what was last sent. The screen should come back showing the values the user had set.

All of the screen state lives in three int fields, modeIndex, windIndex and timeIndex, plus the text of temperatureText. On creation, onCreate calls bindViews, and bindViews ends by filling the controls from the starting state: 26 degrees, mode 0, wind 1, time 0. Nothing keeps that state when the activity is destroyed and rebuilt, so a rotation wipes it. This matters more than a cosmetic reset. Every temperature, mode, wind and timer control sends sendCommand(-1), which derives the infrared index from the displayed state, so the first such tap after recreation sends a code for a state the air conditioner is not in.

Take a user at 22 degrees, mode 1, wind 0, timer 2 who rotates the phone and taps plus. Today the screen shows 26, mode 0, wind 1, time 0. The tap produces 27 in group 0, which is index 21. After the fix the screen still shows 22 with the same mode, wind and timer, and the tap produces 23 in group 11, which is index 237. That matches what the user expects.

I will use the standard instance-state bundle rather than persistent preferences. The complaint is about recreation of a screen that is still open. Persisting across separate launches would also change what a fresh launch shows, which nobody has asked for. onSaveInstanceState stores the temperature, parsed from temperatureText the same way the plus and minus handlers already parse it, along with the three indices. In onCreate, after bindViews has run, the indices are restored, refreshDisplay redraws the labels and mode icon from them, and then the temperature text is overwritten, because refreshDisplay always writes "26". Restoring after bindViews keeps the comment there about the starting state true for a fresh launch. Restoring also sends no command, because the device already has that state.

On a fresh launch savedInstanceState is null and nothing changes. The saved values only ever come from this screen, so the indices stay within 0–1 and 0–2 and the temperature stays within 16–30. The getInt defaults cover missing keys. A test should rotate with a non-default state and check both the labels and the index sent by the next temperature tap.

@@ -126,6 +126,15 @@
 		StatusBarUtil.inflateWithStatusBar(this, R.layout.layout_remotecontrol_genaircond);
 		setupGuideAndMenu();
 		bindViews();
+		// After recreation (for example rotation) put back the state the user had set, without
+		// sending a command, since the device already has it.
+		if (savedInstanceState != null) {
+			modeIndex = savedInstanceState.getInt("modeIndex", modeIndex);
+			windIndex = savedInstanceState.getInt("windIndex", windIndex);
+			timeIndex = savedInstanceState.getInt("timeIndex", timeIndex);
+			refreshDisplay();
+			temperatureText.setText(savedInstanceState.getInt("temperature", 26) + "");
+		}
 	}
 
 	/**
@@ -372,6 +381,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("temperature", Integer.parseInt(temperatureText.getText().toString()));
+		outState.putInt("modeIndex", modeIndex);
+		outState.putInt("windIndex", windIndex);
+		outState.putInt("timeIndex", timeIndex);
+	}
+
+	@Override
 	public void onDataRefresh() {
 		showLoading();
 	}
